requestIssues and requestSubscriptions put every id they are given into one URL path segment, so the address grows with the collection and a large catalogue can exceed what servers or proxies accept. The whole lookup then fails, although each id is valid. Large collections should work: no single request should carry more than 100 ids, and the caller should still receive one combined collection, or one error if any part fails. An id repeated in a large collection must not produce repeated results. Collections of up to 100 ids must behave exactly as they do today.

Both id lookups have the same shape today. requestIssues passes the whole collection to FulfillmentKitUtil.getCommaSeparatedList and hands the resulting string to mBackendService.getIssues, and requestSubscriptions does the same with getSubscriptions. The comment in requestIssues says that this string fills the encoded {ids} path segment. Nothing between the caller and the path limits how many ids go in, so the length of the URL is decided entirely by the size of the collection.

That matters because URLs have practical limits, and servers commonly reject request lines of more than about 8 KB. A Long can have 19 digits, so 500 ids of that length, each separated by one comma, make a segment of 9999 characters. With short ids the limit is further away, but it still exists. FulfillmentService feeds requestIssues from a concatMap, so the number of ids there probably follows the catalogue and not a number that somebody chose to keep small.

The remedy that fits this class is to split the ids and send several requests, because joining ids into a path is this class's own job. Moving the ids into a request body, as the purchase methods do with their maps, would need a different endpoint, and I have no reason to think the server offers one. Asking callers to split their collections would spread knowledge of the path format to code that currently passes only plain ids.

I limit each batch by the number of ids and not by the length of the joined string. A length limit would pack short ids more tightly, but it needs a running measurement, and its batch boundaries are harder to predict in a test. With MAX_IDS_PER_REQUEST at 100, a full batch of 19-digit ids takes 1900 digits and 99 commas, which is 1999 characters. That leaves ample room for the host and the rest of the path. The price is that a collection of 150 very short ids now takes two requests where one would have been enough, and I accept that for a simple rule.

The result has to remain one emission. If each batch were emitted separately, a subscriber that treats the first collection as the complete answer would act on only part of the catalogue. In requestInBatches I therefore run the batches through concatMap, gather the responses with toList and flatten them into one collection. concatMap also keeps the batches in order and sends one request at a time. flatMap would be faster, but it would let the order of the results depend on which response arrives first, and it would start all the requests together.

Failure needs no extra code. If the second of three batches fails, concatMap passes the error on, toList never emits, and the third request is not started. The subscriber sees an error and no partial collection, which is also what a single failed request gives. A retry above this class subscribes again and so repeats all the batches, including those that had succeeded. That is wasteful but correct.

Repeated ids are the less obvious case. In a single request the server probably returns an item once even if its id occurs twice in the path. If the two occurrences fell into different batches, the item would come back twice in the combined collection. toIdBatches therefore removes duplicates before it splits, but only when the collection holds more than 100 ids. Smaller collections are joined untouched, so their path string stays the same as today, repeats included. An empty collection also takes this small path and still makes the same call with whatever getCommaSeparatedList returns for it. Whether that call is useful is a separate question.

Two inputs show the difference. For the ids 7, 8 and 9, the present code calls getIssues once with the joined string of three ids. The new code builds one batch and returns the same call directly, without any extra operators. For the ids 1 to 250, the present code makes one call with all 250 ids in the path. The new code makes three calls, with 1 to 100, 101 to 200 and 201 to 250, and emits one collection that holds the three responses in that order.

The public signatures do not change, so existing calls compile as they are. Building the batches happens when the method is called, so changing the collection afterwards does not affect the requests, just as the joined string is fixed at the call today. The observables still make no request before a subscriber attaches. The header comment describes how each method delegates, so it should also mention that a large lookup can take more than one request.

Tests should use a fake BackendService that records the strings it receives. They should check that 100 ids give one call and 101 distinct ids give two, that 250 ids give a single emission in batch order, and that an error in a middle batch reaches the subscriber without any emission. A collection of 101 ids with one repeat should give one call with 100 ids. Both requestIssues and requestSubscriptions need the boundary case, since each passes its own endpoint to the shared helper.

@@ -3,6 +3,9 @@
  * collections, and each method builds the request map or path string the endpoint expects before
  * delegating. The returned Observables make no request until a subscriber attaches. Methods that
  * need the user session read the mutable sessionToken, which must be assigned first.
+ *
+ * Lookups by id put the ids into the URL path. A large id collection is therefore spread over
+ * several requests, whose responses are combined into one emission.
  */
 package com.alvavex.fulfillmentkit
 
@@ -17,6 +20,28 @@
 import rx.Observable
 
 class FulfillmentKit(private val mBackendService: BackendService) {
+
+    private companion object {
+        /**
+         * Most ids that go into one {ids} path segment. A Long has at most 19 digits, so a full
+         * batch of positive ids, separated by single commas, stays below 2000 characters.
+         */
+        const val MAX_IDS_PER_REQUEST = 100
+
+        /**
+         * Joins ids into one path string per request. A collection that fits into one request is
+         * joined as it is. A larger one loses its duplicates first, because the same id in two
+         * batches would return the same item twice.
+         */
+        fun toIdBatches(ids: Collection<Long>): List<String> {
+            if (ids.size <= MAX_IDS_PER_REQUEST) {
+                return listOf(FulfillmentKitUtil.getCommaSeparatedList(ids))
+            }
+            return ids.distinct()
+                    .chunked(MAX_IDS_PER_REQUEST)
+                    .map { FulfillmentKitUtil.getCommaSeparatedList(it) }
+        }
+    }
 
     /**
      * Read by requestLibrary and notifyDownloadComplete, both forcing it with !!, so calling
@@ -67,21 +92,45 @@
     // mibId widens from Int to Long to match the path parameter, e.g. 7 becomes 7L.
     return mBackendService.notifyDownloadComplete(issueId, mibId.toLong(), sessionToken!!)
 }
+/**
+ * Calls request once per batch of ids, one after the other, and emits all results as a single
+ * collection in batch order. An error in any batch ends the whole Observable without an emission.
+ */
+private fun <T> requestInBatches(ids: Collection<Long>, request: (String) -> Observable<Collection<T>>): Observable<Collection<T>> {
+    val batches = toIdBatches(ids)
+    if (batches.size == 1) {
+        return request(batches[0])
+    }
+    return Observable.from(batches)
+            .concatMap { request(it) }
+            .toList()
+            .map<Collection<T>> { it.flatten() }
+}
 fun requestApplicationConfig(): Observable<ApplicationConfig> {
     return mBackendService.getApplicationConfig()
 }
 
+/**
+ * Fetch the issues with the given ids.
+ *
+ * @return one collection with all issues, even if the ids need several requests.
+ */
 fun requestIssues(ids: Collection<Long>): Observable<Collection<Issue>> {
-    // The id collection is joined by FulfillmentKitUtil into the single string that fills the
-    // encoded {ids} path segment.
-    return mBackendService.getIssues(FulfillmentKitUtil.getCommaSeparatedList(ids))
+    // Each batch is already joined into the single string that fills the encoded {ids} path
+    // segment.
+    return requestInBatches(ids) { mBackendService.getIssues(it) }
 }
 fun requestLibrary(): Observable<Library> {
     return mBackendService.getLibrary(sessionToken!!)
 }
 
+/**
+ * Fetch the subscriptions with the given ids.
+ *
+ * @return one collection with all subscriptions, even if the ids need several requests.
+ */
 fun requestSubscriptions(ids: Collection<Long>): Observable<Collection<Subscription>> {
-    return mBackendService.getSubscriptions(FulfillmentKitUtil.getCommaSeparatedList(ids))
+    return requestInBatches(ids) { mBackendService.getSubscriptions(it) }
 }
 
 
